The filter list has no way to switch a filter off by tapping it. A tap on the filter already in use is reported as if it had just been chosen, and the listener's OnFilterItemUnSelect callback never fires, although every screen has to implement it. A screen should be able to opt in, per list, so that a second tap on the filter in use arrives as an unselect while any other tap stays a select. Lists that do not opt in must behave exactly as they do today. What the unselect leads to remains the listener's decision.

The thumbnail's click handler has one path. It calls FilterSelectListener.OnFilterItemSelect with the adapter position, the item and the view, then notifyDataSetChanged. Nothing asks whether the tapped item is already the active filter. The interface declares OnFilterItemUnSelect beside the select callback, yet its own comment admits that only the select one is called. So the contract promises a notification that this adapter never delivers, and a screen that wants tap-to-turn-off has to work out for itself that the tap was a repeat.

The state needed to tell the two taps apart already exists. The active filter is FaceUnityParams.getInstance().mFilterName and each item carries data.key, so equality of the two means the tapped filter is in use. I don't want a second copy of that state in the adapter, such as a remembered position, because a shared value can change from elsewhere and the copy would drift away from it.

I can't simply start sending the unselect callback to everyone. Three places in the program register a listener here, two with the plain constructor and one passing true for light, and all of them get a select on every tap today. Their unselect bodies are probably empty, though that still has to be checked, and if so a repeat tap would silently stop reaching them. The behaviour therefore has to be opt-in and default to false. A setter suits this better than another constructor argument: a second boolean next to light would be easy to swap by mistake, and the listener is already supplied through a setter.

The comparison belongs in the click handler, evaluated at the moment of the tap, for the same reason that getAdapterPosition is read there: whatever was true at binding may no longer hold. I put the flag first in the condition, so with the option off mFilterName is not read on a tap at all and the path is the same single select call as now. Because the flag is also read at tap time, turning it on or off takes effect on rows that are already bound, with no redraw.

Take mFilterName as "warm" and a tap on the item whose key is "warm" at position 3. Today the listener gets OnFilterItemSelect(3, data, view). With the option on it gets OnFilterItemUnSelect(3, data, view), and with it off it still gets the select. A tap on an item with key "cold" while "warm" is active gives a select either way, and no unselect is sent for "warm"; the callback means that the user tapped the active filter, not that another one replaced it. I want the interface comments to say so, since the name alone could be read both ways.

The adapter should not choose what comes after an unselect. It doesn't know which key stands for no filter, so the listener has to put another value into mFilterName. If it leaves "warm" there, the redraw finds the same value and the next tap on that item is reported as an unselect again. An item that itself means no filter gets no special treatment either: tapped while active, it arrives as an unselect, and a listener can ignore that.

Two quick taps on an inactive filter become a select followed by an unselect once the listener has stored the new key, which is what a toggle should do. The position can be NO_POSITION if the second tap lands before the list has laid out again after notifyDataSetChanged; that is already possible now, so listeners are better off relying on the item.

Tests should pin down that, with the option untouched, tapping the active item yields exactly one select and no unselect. With it on, the active item yields one unselect and no select, and any other item yields one select. One more case should change mFilterName between binding and tapping, to prove that the value at the tap decides.

@@ -33,6 +33,11 @@
      * When true, rows use black text; the default false uses white text.
      */
     private boolean light=false;
+    /**
+     * When true, a tap on the filter that is already in use is reported as OnFilterItemUnSelect.
+     * The default false reports every tap as OnFilterItemSelect.
+     */
+    private boolean unselectEnabled=false;
 
     public BeautyFilterAdapter(Context context) {
         super(context);
@@ -63,7 +68,14 @@
                 // getAdapterPosition is read at click time, so it reflects any moves since
                 // binding. notifyDataSetChanged then rebinds every row so the old highlight is
                 // cleared.
-                FilterSelectListener.OnFilterItemSelect(viewHolder.getAdapterPosition(),data,view);
+                int clickedPosition=viewHolder.getAdapterPosition();
+                // mFilterName is shared and can change after this row was bound, so the filter in
+                // use is looked up at click time as well.
+                if(unselectEnabled&&FaceUnityParams.getInstance().mFilterName.equals(data.key)){
+                    FilterSelectListener.OnFilterItemUnSelect(clickedPosition,data,view);
+                }else{
+                    FilterSelectListener.OnFilterItemSelect(clickedPosition,data,view);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -80,6 +92,18 @@
         this.FilterSelectListener=listener;
     }
 
+    /**
+     * Lets the user switch a filter off by tapping it again. The adapter only reports the tap: the
+     * listener has to put another value into mFilterName, otherwise the filter stays in use and
+     * the next tap on it is reported as an unselect again.
+     *
+     * @param unselectEnabled true to report a tap on the filter in use as OnFilterItemUnSelect,
+     *                        false to report every tap as OnFilterItemSelect
+     */
+    public void setUnselectEnabled(boolean unselectEnabled){
+        this.unselectEnabled=unselectEnabled;
+    }
+
     public void setSelected(int position){
     }
 
@@ -94,10 +118,18 @@
     }
 
     /**
-     * Only OnFilterItemSelect is called from this adapter.
+     * Receives the taps on the filter thumbnails. Each tap leads to exactly one of the two calls.
      */
     public interface  BeautyFilterItemClickListener {
+        /**
+         * A filter was tapped. Without setUnselectEnabled(true) this includes the filter that is
+         * already in use.
+         */
         void OnFilterItemSelect(int postion, FaceBeautyFilterBean data, View iv);
+        /**
+         * The filter in use was tapped again. Called only after setUnselectEnabled(true), and not
+         * for the previous filter when another one is selected.
+         */
         void OnFilterItemUnSelect(int postion, FaceBeautyFilterBean data, View iv);
     }
 }
